The recorder keeps going until a caller calls stop(), so a forgotten or interrupted recording can grow without limit and fill storage. Callers should be able to set a maximum recording length. When it is reached, recording should stop cleanly on its own and the caller should be told, with the file path, so it can react. By default nothing changes.

Today start() builds a MediaRecorder, sets the output file, source, format and encoder, and then calls prepare() and start(). After that the only way a recording ends is an explicit stop() or discard() from outside. Nothing in the class caps the length. The singleton is shared by the recording layout and the practice comment screen, and nothing there seems to enforce a time limit either. A screen that loses track of the recording, for example after a configuration change, would leave the microphone open and the .amr file growing.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than run a separate timer or Handler in this class. The platform counts the duration itself, and stop() already clears the info listener with setOnInfoListener(null) before it stops, so the listener cannot outlive the recorder. The limit is stored in a maxDurationMs field, and a second callback interface carries the completion event. I keep it separate from OnRecordStartListener because that interface is public and has a single onStart() method, and adding a method to it would break every implementer. One setter stores both the limit and the callback, because a limit without a callback would silently stop the recording and leave the UI still showing "recording".

When the limit is hit, the platform stops writing on its own, and this may happen asynchronously. My handler therefore calls our own stop(). That releases the recorder, nulls it and sets recording to false. If the native recorder has already stopped, recorder.stop() throws IllegalStateException, and stop() already catches that before release(). After that the handler notifies the callback with filePath, which stop() leaves intact. The handler first checks that the MediaRecorder it receives is still the current recorder. That way a late info event from an old recording cannot stop a newer one started in the meantime. The callback probably runs on the thread that created the recorder, usually the main thread, which suits the UI callers.

Because the class is a singleton, the limit set by one screen stays in place for the next caller until it is changed. A value of zero or less means no limit. In that case start() skips setMaxDuration and sets no info listener, so the default field value of 0 keeps the current behaviour for both existing callers. For example, with maxDurationMs at 0, a recording runs until stop() exactly as today. With setMaxDuration(60000, cb), the same recording ends on its own after about 60 seconds: recording becomes false, getVolume returns 1 again, and cb receives the absolute path of the generated file.

A test should pin down three things. With the default, no limit is applied. Once a limit is set, start() configures it. A max-duration event on the current recorder leaves recording false and calls the callback with the same path that getFilePath() returns, while an event from a stale recorder changes nothing.

@@ -29,6 +29,12 @@
     public OnRecordStartListener listener;
 
     /**
+     * 最长录音时长（毫秒），小于等于 0 表示不限制
+     */
+    public int maxDurationMs;
+    public OnMaxDurationReachedListener maxDurationListener;
+
+    /**
      * Lazily creates one shared instance with double-checked locking; later calls return that
      * first instance and ignore their own dirPath.
      */
@@ -113,6 +119,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             // 设置音频的编码为AAC
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // 到达最长时长后底层会自行停止写入，这里释放录音器并回调；stop() 会清除此监听
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stop();
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDurationReached(filePath);
+                            }
+                        }
+                    }
+                });
+            }
 
 
             recorder.prepare();
@@ -163,4 +184,18 @@
     public void setListener(OnRecordStartListener listener) {
         this.listener = listener;
     }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * 设置最长录音时长，到达后自动停止录音并回调
+     *
+     * @param maxDurationMs 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationReachedListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
 }
